Loading the wallet can crash the app instead of reporting a failure. When the server answers with code "0000" but the body does not fit the wallet shape, the exception thrown while mapping it onto MyWalletData is not caught. It escapes the response callback and the presenter never hears back. The engine also mixes two JSON libraries and parses each response twice. I want the whole flow to use fastjson and read each response once. Every outcome, including malformed or mismatched bodies, should reach the presenter as exactly one success-or-failure report.

Today requestMyWallet builds its request body with an org.json JSONObject inside a try block. It then posts the body and, in onResponse, parses the reply twice. The first pass is again org.json: new JSONObject(response) followed by getString("code"). Only when that code is "0000" does a second pass run, JSON.parseObject(response, MyWalletData.class) from fastjson. The catch block around all of this catches org.json's JSONException, a checked exception. fastjson's failures are unchecked and of a different type, so nothing catches them.

That difference is the real problem. Take a body like {"code":"0000", ...} in which some field holds a value that cannot be converted to the type MyWalletData declares for it. The org.json pass succeeds and the code matches. fastjson then throws while mapping, and the exception leaves onResponse. The callback runs on the main thread, so this most likely brings the app down. Even if it does not, presenter.responseData is never called and the screen waits forever. The file's own header promises that every other outcome reports false with null, and this case breaks that promise.

The second weakness is smaller but related. Two JSON libraries do the same job in one class, and each successful response is tokenised twice. The request side has a try/catch that only exists because org.json's put is declared to throw. The code treats that as a possible partial body ("the request still goes out with the fields set before it"). fastjson's JSONObject.put throws nothing, so that hazard simply disappears.

I could leave org.json in place and add a second catch for fastjson's exception around the parseObject call. That is the smallest fix, but it keeps two parsers, two exception types and the nested, repeated presenter null checks. The code already reaches for fastjson for the part that matters, so I would rather move everything onto it. I parse once with JSON.parseObject(response) into a fastjson JSONObject, read "code" from that tree, and on "0000" map the same tree with JSON.toJavaObject(jsonObject, MyWalletData.class). The whole parse lives in a private parseWallet method that returns the wallet or null, so onResponse shrinks to one call.

The reporting collapses too. A private deliver method takes the wallet, checks the presenter for null once, and calls presenter.responseData(null != walletData, walletData). onError calls deliver(null), and onResponse calls deliver(parseWallet(response)). The success flag is now derived from whether a wallet exists. That matches what the old code did in every path: true was only ever sent together with a freshly parsed MyWalletData. It also means a mapping that somehow yields null is reported as a failure rather than as true with null.

For the catch, I use RuntimeException rather than fastjson's JSONException alone. fastjson reports most problems as its own JSONException, but a numeric conversion during mapping can probably surface as a NumberFormatException. Catching only one type would leave a smaller version of the same hole. The intent is exactly the one the header states: any body that cannot be read or mapped counts as a failure. The catch prints the stack trace, as the existing catch does.

Edge cases. An empty or null response still fails before any parsing, through TextUtils.isEmpty, as before. A body that is the literal text null makes JSON.parseObject return null, so I check for that and return null instead of dereferencing it. A body that is valid JSON but not an object, such as [] or plain text, makes parseObject throw. The catch handles it, just as org.json's constructor threw before. A missing "code" used to make org.json's getString throw and land in the catch. fastjson's getString returns null instead, and null does not equal "0000", so the report is still false with null. A numeric code comes back as its decimal text from both libraries, so a code of 0 never counted as "0000" and still does not.

On the request side, the four puts keep their keys and order of insertion. Both libraries handle a null argument the same way. org.json's put with a null value removes the key. fastjson keeps it in the map, but its default serialisation leaves null values out, so the text that object.toString() produces for the server has the same shape. The URL, headers and media type are untouched, so nothing the server relies on changes.

Two examples. For {"code":"1001","msg":"x"}, the present lines parse it with org.json, see "1001" and report false with null. The new lines parse once, see "1001", parseWallet returns null and deliver reports false with null, so nothing changes. For a body with code "0000" and a field that MyWalletData cannot absorb, the present lines throw out of onResponse and the presenter gets nothing. The new lines catch the failure inside parseWallet, return null and report false with null. A well-formed "0000" body reports true with a populated MyWalletData in both versions.

Beyond the body of requestMyWallet and the two new private methods, a few other things must change. The org.json imports go and fastjson's JSONObject comes in. fastjson's JSON was already imported. The file header comment describes the double parse and has to be rewritten to describe the single fastjson pass and the wider failure handling. The comments inside the old callback move with the logic into parseWallet where they still apply. The one about getString throwing is replaced, because it is no longer true. The presenter only ever sees responseData(boolean, MyWalletData), and it constructs the engine and calls requestMyWallet(userId, tenantId, accountRole, platform) exactly as it does now.

A test should feed parseWallet, or the callback through a fake presenter, a small set of bodies. It should check that an empty string, the text null, [], malformed text, a body without "code", a non-"0000" code, and a "0000" body with a type-mismatched field each produce exactly one call of false with null. A valid "0000" body should produce true with a non-null wallet. It should also check that a null presenter causes no exception in any of these paths.

@@ -1,15 +1,18 @@
 /*
  * Fetches the logged-in user's wallet by posting a JSON body directly through OkHttpUtils instead
  * of RequestManager, then reports a success flag and the parsed MyWalletData to the presenter. The
- * session token is read from LoginTask at call time and sent as a header. The response is parsed
- * twice: once with org.json to read its code field and, only when that code equals "0000", again
- * with fastjson into MyWalletData. Every other outcome reports false with null.
+ * session token is read from LoginTask at call time and sent as a header. Both the request body and
+ * the response go through fastjson: the response is parsed once into a JSON tree, its code field is
+ * read from that tree and, only when that code equals "0000", the same tree is mapped onto
+ * MyWalletData. Every other outcome, including a body that fastjson cannot read or map, reports
+ * false with null.
  */
 package com.allatia.yaqi.ui.mine.engine;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.allatia.yaqi.http.bean.LoginBeanss;
 import com.allatia.yaqi.http.config.HttpConfig;
 import com.allatia.yaqi.ui.mine.contract.MyWalletContract;
@@ -22,9 +25,6 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MyWalletEngine implements MyWalletContract.M {
     private MyWalletPresenter presenter;
     public MyWalletEngine(MyWalletPresenter presenter){
@@ -34,16 +34,12 @@
     @Override
     public void requestMyWallet(String userid, String tenantid, String accountrole, String platform) {
         JSONObject object = new JSONObject();
-        // Each argument is stored under its own name; if a JSONException occurs here it is only
-        // printed, and the request still goes out with the fields set before it.
-        try {
-            object.put("userid", userid);
-            object.put("tenantid", tenantid);
-            object.put("accountrole", accountrole);
-            object.put("platform", platform);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each argument is stored under its own name. fastjson's put does not throw, so the body
+        // always carries all four fields; a null argument is left out of the serialized text.
+        object.put("userid", userid);
+        object.put("tenantid", tenantid);
+        object.put("accountrole", accountrole);
+        object.put("platform", platform);
         LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
         // With no stored login the token header is sent as an empty string rather than the call
         // being stopped.
@@ -67,44 +63,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors report false with a null wallet.
-                        if(null != presenter){
-                            presenter.responseData(false,null);
-                        }
+                        deliver(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body reports false with a null wallet.
-                        if (!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString throws if "code" is missing, which ends in the catch
-                                // and reports false with a null wallet.
-                                String code = jsonObject.getString("code");
-                                if (null != presenter){
-                                    // Only a code of exactly "0000" counts as success; for example
-                                    // a code of "1001" reports false with null.
-                                    if ("0000".equals(code)){
-                                        // fastjson maps the whole response body onto MyWalletData,
-                                        // not just one nested field.
-                                        MyWalletData walletData =JSON.parseObject(response,MyWalletData.class);
-                                        presenter.responseData(true,walletData);
-                                    }else{
-                                        presenter.responseData(false,null);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Malformed JSON ends up here too and is reported like a failed
-                                // code.
-                                if (null != presenter){
-                                    presenter.responseData(false,null);
-                                }
-                            }
-                        }else if (null != presenter){
-                            presenter.responseData(false,null);
-                        }
+                        // Every outcome of parsing, good or bad, is reported exactly once.
+                        deliver(parseWallet(response));
                     }
                 });
     }
+
+    /**
+     * Turns a raw response body into a wallet, or null when the call did not succeed. The body is
+     * parsed a single time; nothing thrown while reading or mapping it leaves this method.
+     */
+    private MyWalletData parseWallet(String response) {
+        // An empty body counts as a failure.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // A body of the literal text null parses to nothing and is treated like an empty one.
+            if (null == jsonObject) {
+                return null;
+            }
+            // A missing "code" reads as null here and so fails the check below like any other code.
+            String code = jsonObject.getString("code");
+            // Only a code of exactly "0000" counts as success; for example a code of "1001" gives
+            // null.
+            if (!"0000".equals(code)) {
+                return null;
+            }
+            // The whole response object, not just one nested field, is mapped onto MyWalletData.
+            return JSON.toJavaObject(jsonObject, MyWalletData.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON, a body that is not an object, or fields that do not fit MyWalletData
+            // all end up here and are reported like a failed code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports success exactly when a wallet was produced.
+    private void deliver(MyWalletData walletData) {
+        if (null != presenter) {
+            presenter.responseData(null != walletData, walletData);
+        }
+    }
 }
